Several checks in the NumberUtils tests quietly depend on the JVM's default locale. The "1.234,57" expected from roundFormatted and the "1,50" from convertMinutesToHoursFormatted only hold where German separators are in effect, or where those helpers ignore the default. The float rounding check in numberArithmetic also switches the default to German and back by hand. Putting it back resets the format and display categories to the general default instead of their original values, which can leak into later tests.

Every locale-sensitive check should run under an explicitly chosen default, and every locale category should be restored exactly afterwards.

The arithmetic test saves `Locale.getDefault()` into `defaultLocale`, calls `Locale.setDefault(Locale.GERMANY)`, asserts `round(1.234f)` once, and in the `finally` calls `Locale.setDefault(defaultLocale)`. The intent is sound. The comment says a German default proves that float rounding ignores the decimal comma, and the `finally` is meant to leave the JVM as it found it. The save and restore is incomplete, though.

`Locale.setDefault(Locale)` sets the general default and also overwrites the FORMAT and DISPLAY category defaults. `Locale.getDefault()` returns only the general default. Suppose the JVM starts with a format locale that differs from the general one, for example general en_US and FORMAT fr_FR. After this block, FORMAT is en_US, not fr_FR. Any later test that formats through `NumberFormat.getInstance()` or a similar default-format lookup then sees different separators than it did before. The outcome depends on test order, and that is exactly the kind of leak the `finally` was written to prevent.

The second problem sits in the checks that pin no locale at all. `roundFormatted(new BigDecimal("1234.567"))` is expected to give "1.234,57". `convertMinutesToHoursFormatted(90, 2, "-")` is expected to give "1,50". Neither call takes a locale. Either these helpers hard-code German separators, or they probably read the default format locale. In the second case both assertions pass only on machines whose default happens to use a decimal comma. The test cannot tell these cases apart, so its verdict depends on where it runs.

The arithmetic test also runs the first `round(1.234f)` and `round(1.2346f, 3)` under whatever default the machine has. The stated contrast is "dot locale versus comma locale". On a German machine, both runs happen under a comma locale, and the check that the comma is ignored compares German with German.

I want one place that runs a block of assertions under a chosen default locale and then restores all three defaults: general, FORMAT and DISPLAY. It must restore them even when an assertion inside fails. I'll add a private static `withDefaultLocale(Locale, LocaleCheck)` together with a small private functional interface whose `run` may throw `Exception`. It has to allow `Exception` because `getAmountByString` declares `ParseException`, and `Runnable` would force clumsy wrapping. I prefer a local interface over JUnit's `Executable` so that the helper only declares `throws Exception` rather than `Throwable`. The test methods that use the helper then declare `throws Exception`. `numberFormattingAndParsing` already does, while `numberArithmetic` and `durations` need it added. JUnit accepts that signature without complaint.

Restore order matters. The helper first calls `Locale.setDefault(previous)`, which resets all categories to the saved general default. Only then does it put FORMAT and DISPLAY back with `Locale.setDefault(Locale.Category, Locale)`. In the reverse order, the general call would wipe out the category restores. `Locale.Category` is a nested type of `java.util.Locale`, which the file already imports, so no new import is needed.

I could have fixed the three-category restore inline in the existing try/finally and added more try/finally blocks around the other checks. That would repeat the same six lines of bookkeeping three or four times, and each copy is a chance to get the order wrong again. A JUnit extension or `@BeforeEach`/`@AfterEach` pair that pins one locale for the whole class is another option. But different checks here want different locales: US for the dot side of the rounding contrast, and Germany for the comma side and for the German-expected strings. A class-wide default would also hide which assertions are locale-sensitive at all. The per-block helper keeps that visible where it matters.

With the helper in place, the float rounding becomes two explicit runs. One runs under `Locale.US` and one under `Locale.GERMANY`, and each asserts `round(1.234f)` is 1.23f and `round(1.2346f, 3)` is 1.235f. The second run gains the three-digit overload, which previously ran under a comma locale only on machines whose default used one. If that overload went through a locale-dependent string, it would break there. The contrast the comment describes now really happens on every machine.

For `roundFormatted` I wrap the existing assertion in a German default and keep the expected "1.234,57". This is safe whichever way the helper is implemented. If it hard-codes German separators, the default is irrelevant. If it reads the default, the default is now German. I deliberately add no assertion about what it gives under a US default. Nothing in the test file establishes which behaviour is intended, and I am not changing the helper. The same applies to the pair of `convertMinutesToHoursFormatted` assertions. "1,50" for 90 minutes at two places and "-" for 0 both move under a German default with unchanged expectations.

The amount parser gets a sharper check. The comment above those assertions says that comma, dot and apostrophe grouping are all accepted and that the final separator is the decimal mark. That describes logic driven by the text, not by the locale. I add two runs. Under a German default, "1,234.56" must still give 1234.56 and "12.5" must give 12.5. Under a US default, "1.234,56" must still give 1234.56 and "12.5" must give 12.5. Today the test silently assumes this, because the existing unpinned assertions have to pass on any developer's machine. Stating it explicitly means a regression to `NumberFormat`-style parsing would fail on every machine, not only on some.

Concrete values show the difference. Take a JVM with general default en_US and FORMAT fr_FR. Today, after `numberArithmetic` finishes, `Locale.getDefault(Locale.Category.FORMAT)` returns en_US. With the helper it returns fr_FR again, because it was saved before the switch and reapplied after the general reset. Now take `roundFormatted(new BigDecimal("1234.567"))` on a machine whose default is en_US, assuming the helper reads the default format locale. Today it would produce "1,234.57" against an expected "1.234,57". Under the pinned German default it produces "1.234,57".

Because the helper now carries the burden of leaving the JVM clean, it deserves its own test. `defaultLocaleRestoredAfterLocaleChecks` saves the three defaults and runs a passing block under Germany that confirms FORMAT really was switched. It then runs a block under Germany that deliberately asserts the default is `Locale.US`, and checks via `assertThrows(AssertionError.class, ...)` that the failure propagates. Finally it asserts that general, FORMAT and DISPLAY all equal their saved values. This pins the two properties that matter: failures are not swallowed, and restoration happens on the failure path too.

The comments have to follow the code. The old comment about `finally` restoring the locale no longer describes anything, so it becomes a comment explaining the dot-versus-comma pair and the full restore. The German-expected formatting checks get a short note that the default is pinned so the result does not depend on the machine. No existing assertion is removed or loosened. Every expected value stays as written. The only differences are the default locale each check runs under and the added cases.

@@ -20,7 +20,7 @@
 class NumberUtilsTest {
 
   @Test
-  void numberArithmetic() {
+  void numberArithmetic() throws Exception {
     assertEquals(new BigDecimal("1.5"), NumberUtils.toBigDecimal("1.5"));
     assertEquals(new BigDecimal("2.5"), NumberUtils.toBigDecimal(2.5f));
     // Unparseable or null input becomes BigDecimal.ZERO instead of throwing.
@@ -41,17 +41,16 @@
     // Default rounding is two places, half up, so 1.005 becomes 1.01; the float overload also
     // takes a digit count.
     assertEquals(new BigDecimal("1.01"), NumberUtils.round(new BigDecimal("1.005")));
-    assertEquals(1.23f, NumberUtils.round(1.234f));
-    assertEquals(1.235f, NumberUtils.round(1.2346f, 3));
-    Locale defaultLocale = Locale.getDefault();
-    // A German default locale checks that float rounding ignores the decimal comma; finally
-    // restores the locale for other tests.
-    Locale.setDefault(Locale.GERMANY);
-    try {
+    // Float rounding runs once under a dot locale and once under a comma locale, so the decimal
+    // comma can neither help nor hurt; each run restores every default locale category afterwards.
+    withDefaultLocale(Locale.US, () -> {
       assertEquals(1.23f, NumberUtils.round(1.234f));
-    } finally {
-      Locale.setDefault(defaultLocale);
-    }
+      assertEquals(1.235f, NumberUtils.round(1.2346f, 3));
+    });
+    withDefaultLocale(Locale.GERMANY, () -> {
+      assertEquals(1.23f, NumberUtils.round(1.234f));
+      assertEquals(1.235f, NumberUtils.round(1.2346f, 3));
+    });
     assertTrue(NumberUtils.isNotZero(BigDecimal.ONE));
     assertFalse(NumberUtils.isNotZero(new BigDecimal("0.00")));
     assertFalse(NumberUtils.isNotZero(null));
@@ -75,7 +74,10 @@
     assertEquals("1,234.6 %", NumberUtils.getFormatted(1234.56f, "P01C", Locale.US));
     assertEquals("1.234,56", NumberUtils.getFormatted(1234.56f, "N02C", Locale.GERMANY));
     assertEquals("1,234.56", NumberUtils.getFormatted(1234.56f, (String) null, Locale.US));
-    assertEquals("1.234,57", NumberUtils.roundFormatted(new BigDecimal("1234.567")));
+    // Without a locale argument the result carries German separators; the default locale is
+    // pinned so the check does not depend on the machine running it.
+    withDefaultLocale(Locale.GERMANY,
+        () -> assertEquals("1.234,57", NumberUtils.roundFormatted(new BigDecimal("1234.567"))));
 
     // Comma, dot and apostrophe grouping are all accepted, with the final separator read as the
     // decimal mark in each case here.
@@ -85,10 +87,19 @@
     assertEquals(1.23456789E7, NumberUtils.getAmountByString("12'345'678.9"));
     assertEquals(12.5, NumberUtils.getAmountByString("12.5"));
     assertThrows(ParseException.class, () -> NumberUtils.getAmountByString("abc"));
-  }
-
-  @Test
-  void durations() {
+    // Separators are read from the text itself, so the default locale changes nothing.
+    withDefaultLocale(Locale.GERMANY, () -> {
+      assertEquals(1234.56, NumberUtils.getAmountByString("1,234.56"));
+      assertEquals(12.5, NumberUtils.getAmountByString("12.5"));
+    });
+    withDefaultLocale(Locale.US, () -> {
+      assertEquals(1234.56, NumberUtils.getAmountByString("1.234,56"));
+      assertEquals(12.5, NumberUtils.getAmountByString("12.5"));
+    });
+  }
+
+  @Test
+  void durations() throws Exception {
     // Milliseconds are divided by 3,600,000 and rounded to two places: 300,000 ms is 0.0833 hours,
     // shown as 0.08.
     assertEquals(2.0, NumberUtils.convertToHours(7200000L));
@@ -106,8 +117,12 @@
     // The Object overload gives 1.67 for 100 minutes, while the float overload returns 1.6.
     assertEquals(1.67, NumberUtils.convertMinutesToHours((Object) 100));
     assertEquals(1.6, NumberUtils.convertMinutesToHours(100f));
-    assertEquals("1,50", NumberUtils.convertMinutesToHoursFormatted(90, 2, "-"));
-    assertEquals("-", NumberUtils.convertMinutesToHoursFormatted(0, 2, "-"));
+    // The formatted hours carry a decimal comma; the default locale is pinned so the check does
+    // not depend on the machine running it.
+    withDefaultLocale(Locale.GERMANY, () -> {
+      assertEquals("1,50", NumberUtils.convertMinutesToHoursFormatted(90, 2, "-"));
+      assertEquals("-", NumberUtils.convertMinutesToHoursFormatted(0, 2, "-"));
+    });
     // Text is trimmed and read by its h, s, m or d suffix; bare digits are milliseconds, empty
     // text is 0, and other text throws.
     assertEquals(7200000L, NumberUtils.convertFromDurationString(" 2h "));
@@ -145,4 +160,43 @@
     assertTrue(NumberUtils.isPercOff(105, 100, 10));
     assertFalse(NumberUtils.isPercOff(111, 100, 10));
   }
+
+  @Test
+  void defaultLocaleRestoredAfterLocaleChecks() throws Exception {
+    Locale before = Locale.getDefault();
+    Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+    Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    withDefaultLocale(Locale.GERMANY,
+        () -> assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT)));
+    // A failing check still propagates, and the defaults are restored on that path too.
+    assertThrows(AssertionError.class, () -> withDefaultLocale(Locale.GERMANY,
+        () -> assertEquals(Locale.US, Locale.getDefault())));
+    assertEquals(before, Locale.getDefault());
+    assertEquals(beforeFormat, Locale.getDefault(Locale.Category.FORMAT));
+    assertEquals(beforeDisplay, Locale.getDefault(Locale.Category.DISPLAY));
+  }
+
+  /**
+   * Runs the given checks with every default locale category set to {@code locale}, then restores
+   * the general, format and display defaults exactly as they were, even if a check fails.
+   */
+  private static void withDefaultLocale(Locale locale, LocaleCheck check) throws Exception {
+    Locale previous = Locale.getDefault();
+    Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+    Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale.setDefault(locale);
+    try {
+      check.run();
+    } finally {
+      // The general setter overwrites both categories, so it must come first.
+      Locale.setDefault(previous);
+      Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+      Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+    }
+  }
+
+  @FunctionalInterface
+  private interface LocaleCheck {
+    void run() throws Exception;
+  }
 }
